Callers of openGalveRiaSearch cannot say which sort order the search page should open with; it is always whatever the action leads to. Let a caller optionally request a sort order, and have it respected even when the action carries its own search param. A request for Accuracy should count only for search result actions, since category browsing has no keyword to match. Existing calls must behave as they do today.

openGalveRiaSearch takes only a Context and an ActionResult, so the sort order of the page it opens depends entirely on the action. The function starts GalveRiaActivity with paramFromExtra when there is one, and with galveRiaSearchParam otherwise. Code that holds an action but wants the page to open sorted by, say, SearchSortType.Hot has no way to ask for that. It would have to alter the action's contents before the call, which is awkward and ties the caller to the param's internals.

I add an optional third argument, sortType, typed as SearchSortType? with null as its default. The enum-style type is better than a raw string because SearchSortType already supplies the code that the search param needs, and a caller cannot pass an unknown or blank value. The best point to use it is just before the activity starts, once the choice between paramFromExtra and galveRiaSearchParam is settled. If I set the sort order on galveRiaSearchParam alone, the request would be lost whenever paramFromExtra wins. Naming the chosen object launchParam lets one assignment to data.searchType cover both cases.

Accuracy needs separate treatment. Ranking by accuracy means something only when there is a keyword, and an action whose type is not PageType.FiveHoursSearchResult.code browses a category. For those actions I treat a request for Accuracy as no request at all, so the param keeps the searchType it already has. I prefer this to throwing an exception, because a navigation helper should still open the page. It also seems better than substituting another sort order here, because the param's own searchType is the more natural fallback.

Take a FiveHoursSearchResult action with no param of its own. Today galveRiaSearchParam is launched with its searchType untouched at this point, and the caller cannot influence it. With sortType set to SearchSortType.Hot, requestedType becomes SearchSortType.Hot.code and is written to launchParam before the start. Now take a FiveHoursClassification action with sortType set to SearchSortType.Accuracy: takeIf yields null, the assignment is skipped, and the launched param is the same as without the argument. If sortType is Hot for that same action, the request is applied, whether or not paramFromExtra exists.

PageType calls openGalveRiaSearch(context, actionResult) for both FiveHoursClassification and FiveHoursSearchResult. That call still compiles, and the null default leaves the launched param as it is today. The cateCode replacement, specialGoodsType and isTransGalveRiaSearch are not affected. Writing to launchParam should not leak into the action, since paramFromExtra is probably a copy of the action's param, but that is worth confirming. Tests should pin down four cases: no sortType, Hot with and without a param in the action, Accuracy for a result action, and Accuracy for a category action.

@@ -66,8 +66,16 @@
 
     /**
      * 跳轉五小時搜尋頁。
+     *
+     * @param sortType sort order the page opens with. It takes precedence over the searchType of
+     * the launched param, including a param carried by the action. Null keeps that searchType.
+     * [SearchSortType.Accuracy] only takes effect for search result actions.
      */
-    fun openGalveRiaSearch(context: Context, action: ActionResult) {
+    fun openGalveRiaSearch(
+        context: Context,
+        action: ActionResult,
+        sortType: SearchSortType? = null
+    ) {
         val parseData = SearchParamBuilder.buildSearchParam(action, GalveRiaSearchParam::class.java)
         val isTransGalveRiaSearch = parseData.isBrandPage
         val specialGoodsType = parseData.specialGoodsType
@@ -111,10 +119,24 @@
         if (cateCode.isNotEmpty()) {
             paramFromExtra?.data?.cateCode = cateCode
         }
+        val launchParam = paramFromExtra ?: galveRiaSearchParam
+
+        // A category browse has no keyword to rank by, so a requested Accuracy is dropped there and
+        // the param keeps its own searchType. Any other requested sort order is always applied.
+        val requestedType = sortType?.code?.takeIf {
+            action.type == PageType.FiveHoursSearchResult.code ||
+                it != SearchSortType.Accuracy.code
+        }
+        // The request is written to the param that is really launched, so it also holds when the
+        // action carries its own param.
+        if (requestedType != null) {
+            launchParam.data.searchType = requestedType
+        }
+
         // specialGoodsType and isBrandPage come from the parsed data, whichever param is launched.
         GalveRiaActivity.start(
             context,
-            paramFromExtra ?: galveRiaSearchParam,
+            launchParam,
             specialGoodsType,
             isTransGalveRiaSearch
         )
